Getting a TabsService from an IBinder today means constructing the nested proxy by hand. That is wrong when the binder belongs to a service stub running in this same process. Each call is still marshalled into Parcels and sent through transact, even though the implementation is right there.

The stub also does not register itself under the interface name, so the binder cannot tell anyone what it implements. The interface name is repeated as a literal in each call.

What is wanted is one entry point that turns any binder into a TabsService:
- the local implementation when it lives in this process;
- a forwarding proxy otherwise.

The proxy's two calls, newSession and warmup, each obtain a request and reply Parcel and write the same interface token. Each token is a separate string literal, "android.support.customtabs.ICustomTabsService". The proxy then calls transact on the held IBinder with code 3 or 2, rethrows any reported exception and reads an int. The only way to reach a service through this type is to construct TabsServiceProxy directly around a binder, which is what the known caller does.

TabsServiceStub extends Binder, but its body holds nothing except DEFAULT_FLAGS and the nested proxy. It never calls attachInterface. So a binder that is really one of these stubs answers null to queryLocalInterface, and Binder itself keeps no descriptor for it. Nothing can tell "this binder is a local TabsService" apart from "this is some remote binder".

The result is that in-process callers always pay for parceling. They also cannot get back the object they are actually talking to.

The usual binder pattern fixes this. The stub gets a constructor that calls attachInterface(this, DESCRIPTOR), where DESCRIPTOR is a public constant holding the existing token string. The stub also gets a static asInterface(IBinder) that:
- asks the binder for its local interface under that descriptor;
- returns it when it is a TabsService;
- wraps the binder in a new TabsServiceProxy otherwise.

Both proxy calls then write DESCRIPTOR instead of their own literals. The token, the descriptor the stub registers and the descriptor asInterface queries can then never drift apart. The string value itself does not change, so nothing on the wire changes and the receiving side still sees the same token.

I also give the proxy a getInterfaceDescriptor method returning DESCRIPTOR. With it, a caller holding a proxy can tell what interface it speaks for without reaching back into the stub's constant.

I considered adding more service methods instead. I considered having callers cast the binder themselves. Adding an abstract method to the interface would break every existing stub subclass. A cast fails for remote binders. asInterface only adds static and constructor behaviour, so existing code keeps compiling.

The constructor is a no-argument public constructor on an abstract class. Any existing subclass, including anonymous ones, implicitly calls it, so no subclass needs changing. Registering the interface does not change how transact reaches a local Binder. A proxy built directly around a stub, as the known caller does, still goes through onTransact exactly as before.

For a null binder, asInterface returns null rather than building a proxy around nothing. That follows the platform convention for service connections that hand back null.

The check on the local interface uses instanceof TabsService rather than an unchecked cast. Some other IInterface might be attached under the same descriptor, perhaps by a differently named class. In that case asInterface falls back to a proxy instead of throwing ClassCastException.

Two examples show the effect. Take an anonymous TabsServiceStub subclass instance s. Today the only option is new TabsServiceProxy(s), and warmup(0) parcels a long and goes through transact code 2. With the new lines, asInterface(s) returns s itself, so warmup(0) is a plain method call on the implementation. Now take a plain new Binder() that never attached anything. queryLocalInterface returns null, so asInterface returns a TabsServiceProxy. That proxy behaves exactly like one constructed by hand, and its getInterfaceDescriptor yields the descriptor string.

The file's header comment only describes the proxy's marshalling. It gains a sentence saying that the stub registers under the descriptor and that asInterface picks the local object or a proxy. The comment on the proxy class now points callers at asInterface.

A test should pin down three things:
- asInterface(null) is null;
- asInterface on a TabsServiceStub instance returns the very same instance;
- asInterface on a bare Binder returns a TabsServiceProxy whose asBinder is that binder.

A test should also check that a proxy's getInterfaceDescriptor equals DESCRIPTOR. The existing newSession test with a directly built proxy should keep passing unchanged.

@@ -3,7 +3,9 @@
  * proxy. Each call obtains a request and a reply Parcel, writes the interface token and its
  * argument, and makes a blocking transact. It then rethrows any exception the remote side reported
  * and reads back an int, where nonzero means true. Both Parcels are recycled in a finally block,
- * whether the call returns or throws.
+ * whether the call returns or throws. The stub registers itself under the interface descriptor,
+ * and asInterface hands back that local object when a binder belongs to this process, or a proxy
+ * that forwards over the binder otherwise.
  */
 package app.remote;
 
@@ -25,7 +27,29 @@
 
         public static final int DEFAULT_FLAGS = 0;
 
-        // Forwards the service calls to the remote binder.
+        // Interface token written ahead of every call and checked by the receiving side.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Registers the stub under the descriptor so an in-process lookup finds it.
+        public TabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder into a TabsService. A binder that belongs to a stub in this process is
+        // returned as that stub, so calls skip parceling; any other binder is wrapped in a proxy.
+        public static TabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TabsService) {
+                return (TabsService) local;
+            }
+            return new TabsServiceProxy(binder);
+        }
+
+        // Forwards the service calls to the remote binder. Prefer asInterface, which avoids the
+        // proxy when the service lives in this process.
         public static class TabsServiceProxy implements TabsService {
 
             // Used to make interprocess calls.
@@ -35,6 +59,11 @@
                 this.remote = remote;
             }
 
+            // Names the interface this proxy speaks for.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(TabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -42,7 +71,7 @@
                 try {
                     // The token must be written first so the receiving side can check it before
                     // reading the argument.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is cast to the stub type to be written as a binder, so a
                     // callback of any other class throws ClassCastException here.
                     data.writeStrongBinder((TabsCallback.TabsCallbackStub) callback);
@@ -65,7 +94,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
